Redshift connection URLs cannot carry an IPv6 address. The usual bracketed form, such as //[::1]:5439/dev, is accepted but split at the first colon inside the brackets, so the connection gets a meaningless host and port, or in iam: mode a meaningless cluster name. Clusters reachable only by IPv6 address therefore cannot be named in a URL.

Bracketed IPv6 addresses, with an optional zone, should work in both plain and iam: URLs. The host property should hold the address without brackets, the usual default port should apply when none is given, and an address must never be read as a cluster name. Other URLs keep their present results.

The trouble starts in the host part of URL_PATTERN. It is written as one or more characters that are not a colon, a slash or a question mark, and the part after it takes a colon followed by anything up to a slash or question mark. That works for host names and IPv4 addresses, which hold no colons. An IPv6 address is full of them, and the brackets that normally protect those colons mean nothing to this expression.

Take "//[::1]:5439/dev" in plain mode. The host group stops at the first colon, so it holds just "[". The port group then takes everything up to the slash, which is ":1]:5439". Neither the null test nor the length test in the non-IAM branch objects, so the host property becomes "[" and the port property becomes ":1]:5439". The URL counts as matched, and the failure only surfaces later, probably as a confusing port or lookup error.

The iam: form goes wrong differently. With "iam://[::1]:5439/dev" the port group is again ":1]:5439", which does not match the all-digit test, so hostIsRegion is true. The code then believes it was given a cluster name and region, and stores "[" as the cluster identifier. A user who plainly wrote a host and a numeric port ends up in the branch meant for something else.

The natural fix is to teach the host group about brackets. I give it two alternatives: a bracketed address first, then the existing expression unchanged. With the address tried first, "[::1]" is consumed whole and the port group sees only ":5439". The zone part inside the literal uses a non-capturing group, because the groups are read by number and an extra capturing group would shift the port and everything after it.

I want the bracketed alternative to be narrow. It requires at least one colon and otherwise allows only hexadecimal digits, colons and dots, plus an optional percent sign and zone. The dots are there for mixed forms such as "[::ffff:10.0.0.1]". Something like "[abc]:5439" has no colon inside the brackets, so it still falls to the second alternative and yields the host "[abc]", exactly as now.

It is not a full address validator, and I do not want it to be one. "[1:2]" passes the shape test although it is no valid address. Checking group counts and compression rules in a regular expression would be long and hard to read, and whatever resolves the address has to judge it anyway. The expression only needs to decide where the host ends and the port begins.

A tempting alternative is to accept bare addresses by splitting at the last colon. That is ambiguous: in "2001:db8::1" the last group could be a port or part of the address. It would also change how "cluster:region" strings containing further colons are read. Brackets are the standard way to remove this ambiguity in URLs, so I require them and say so in the Javadoc of parseSubName.

Next is what to store. The brackets belong to the URL syntax, not to the address, so I put the bare address in the host property. Java's own address lookup accepts both spellings, but code that compares the host with something else, a certificate name for instance, would probably stumble over brackets. For "//[::1]:5439/dev" the new result is host "::1" and port "5439".

Both the IAM host branch and the plain branch store a host and then a port with the same default. Stripping brackets in each would mean writing the same step twice, with the risk that one mode drifts from the other. I move that storing into one private helper, putHostAndPort, which removes the brackets and applies DEFAULT_PORT when the port is null or empty. For ordinary hosts it puts the same two values as the lines it replaces.

Correcting the expression already makes "iam://[::1]:5439/dev" come out as a host, since the port is now all digits. One case remains: "iam://[::1]:us-east-1/dev". There the part after the address is not numeric, and the present test alone would make "[::1]" the cluster identifier. An address can never be a cluster name, so hostIsRegion also has to be false whenever the server part is a bracketed address. The text then lands in the port property, just as a non-numeric port does in plain mode, which puts the mistake where the user made it.

In IAM mode an address says nothing about cluster or region. The endpoint match on the server name follows the host step, and its comment says that the two are derived only from hosts of the endpoint form. An address does not fit that form, so they stay unset there and have to come from the connection parameters. I note that in the comment, because someone using an address with iam: will need to know it.

Other edges follow from the expression. "//[::1]/dev" and "//[::1]:/dev" both get the default port, the first through a null port and the second through an empty one. "[fe80::1%eth0]" gives the host "fe80::1%eth0", with the zone passed on as written and no percent-decoding. A malformed form such as "[::1]5439" does not fit the first alternative followed by a port, so matching falls back to the old expression and the result is as poor as today. Refusing such URLs would be a separate change of behaviour.

For callers the signature and return value of parseSubName keep their meaning. PGJDBC42DataSource passes its subname straight to this method, so it gains the new form with no work of its own. What I would still check is the code that later opens the socket from the host property: it should handle a bare IPv6 literal, and most likely does if it uses the standard address classes, but any place that joins host and port into one string would need brackets put back.

Tests should pin the properties after parseSubName for "//[::1]:5439/dev", for the same address with a missing and an empty port, for a zoned address, and for the iam: form with a numeric port and with a region-like one, checking that no cluster identifier is set in either. Alongside those, a plain host with a port, a plain host without one, and "iam://cluster:us-east-1/dev" should be asserted to give the results they give now, since the shared helper and the altered condition touch all three paths.

@@ -23,6 +23,16 @@
  */
 public class PGCoreUtils
 {
+    /**
+     * An IPv6 address in the bracketed form used in URLs, with an optional zone, for example
+     * "[::1]", "[::ffff:10.0.0.1]" or "[fe80::1%eth0]". At least one colon is required. This only
+     * finds where the address ends; it does not prove that the address is valid.
+     *
+     * It must not contain capturing groups, because the groups of URL_PATTERN are read by number.
+     */
+    private static final String IPV6_LITERAL =
+        "\\[[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(?:%[^\\]/?]+)?\\]";
+
     // The following pattern contains a regular expression for ODBC
     // style URLs. An example URL looks like this:
     //
@@ -34,8 +44,13 @@
         "(iam:)?" +
         "//" +
         
-        // URL cluster host name.
-        "([^:/?]+)" +
+        // URL cluster host name, or an IPv6 address in brackets:
+        //
+        // jdbc:redshift://[::1]:5439/dev
+        //
+        // The address is tried first, so that its colons are not taken
+        // for the start of the port.
+        "(" + IPV6_LITERAL + "|[^:/?]+)" +
         
         // URL cluster port number or region.
         "(:([^/?]*))?" +
@@ -68,6 +83,11 @@
 
     /**
      * Verifies if a string has valid ODBC URL format.
+     * <p>
+     * The host may be a name, an IPv4 address or an IPv6 address. An IPv6 address has to be
+     * enclosed in brackets, as in "//[::1]:5439/dev"; the host property then holds the address
+     * without the brackets.
+     *
      * @param subName The URL subname to be parsed.
      * @param connectionProperties Driver properties.
      * @param isOdbcWrapper The state of the OpenSourceOverride flag.
@@ -103,8 +123,11 @@
         if (bIamAuth)
         {
             // In IAM mode a non-numeric port part means "cluster:region" was given; an empty or
-            // all-digit part means a host and port.
-            boolean hostIsRegion = port != null && !port.matches("\\d*");
+            // all-digit part means a host and port. A bracketed address can never be a cluster
+            // name, so it is always a host, whatever follows it.
+            boolean hostIsRegion = port != null
+                && !isBracketedAddress(servername)
+                && !port.matches("\\d*");
             if (hostIsRegion) {
                 // Cluster name and region are provided
                 props.put(PGJDBCPropertyKey.CLUSTER_IDENTIFIER.getKey(), servername);
@@ -112,13 +135,9 @@
             }
             else
             {
-                // Host name is provided, therefore extract cluster id and region
-                props.put(PGJDBCPropertyKey.HOST_KEY.getKey(), servername);
-                if((null == port) || (0 >= port.length()))
-                {
-                    port = DEFAULT_PORT;
-                }
-                props.put(PGJDBCPropertyKey.PORT_KEY.getKey(), port);
+                // Host name is provided, therefore extract cluster id and region. An IPv6 address
+                // carries neither, so with an address they have to come from the parameters.
+                putHostAndPort(props, servername, port);
                 
                 Matcher hostMatcher = HOST_PATTERN.matcher(servername); 
                 // Cluster and region are only derived when the host fits the Redshift endpoint
@@ -133,12 +152,7 @@
         else
         {
             // Process the two mandatory ODBC properties: host and port.
-            props.put(PGJDBCPropertyKey.HOST_KEY.getKey(), servername);
-            if((null == port) || (0 >= port.length()))
-            {
-                port = DEFAULT_PORT;
-            }
-            props.put(PGJDBCPropertyKey.PORT_KEY.getKey(), port);
+            putHostAndPort(props, servername, port);
         }
         
         if (null != database)
@@ -306,6 +320,41 @@
     }
 
     /**
+     * Check if the host part of a URL is an IPv6 address in brackets.
+     * @param host The host part as written in the URL.
+     * @return True if the host is a bracketed IPv6 address, false for any other host.
+     */
+    private static boolean isBracketedAddress(String host)
+    {
+        return host.matches(IPV6_LITERAL);
+    }
+
+    /**
+     * Store the host and port taken from a URL.
+     * @param props The properties to store the values in.
+     * @param host The host part as written in the URL. The brackets around an IPv6 address are
+     * URL syntax only and are not stored.
+     * @param port The port part of the URL. The default port is used if it is null or empty.
+     */
+    private static void putHostAndPort(
+        TreeMap<String, String> props,
+        String host,
+        String port)
+    {
+        if (isBracketedAddress(host))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        props.put(PGJDBCPropertyKey.HOST_KEY.getKey(), host);
+
+        if ((null == port) || (0 >= port.length()))
+        {
+            port = DEFAULT_PORT;
+        }
+        props.put(PGJDBCPropertyKey.PORT_KEY.getKey(), port);
+    }
+
+    /**
      * Safely convert long to int.
      * @param bal The long value to convert.
      * @return The int value.
